The contract only gives bare column names. The relation tables share several of them: place_id appears in rel_company_place, rel_entry_place and rel_person_place, and ongoing_id stands for an entry in one table and a person in another. So any query that joins these tables has to write table.column strings by hand. Those strings can drift from the constants and break silently if a name changes. I want the contract itself to supply the table-qualified name of every relation-table column, plus a way to qualify any other table's column the same way, so join SQL never spells these names out.

The contract is a set of nested holders, each carrying a TABLE_NAME string and one string per column. The relation holders are RelationOnGoingPersonTable, RelationCompanyPlaceTable, RelationEntryPlaceTable and RelationPersonPlaceTable. They exist to be joined, either against each other or against the entity tables. Yet every constant they declare besides TABLE_NAME is an unqualified column name: "place_id", "company_id", "person_id", "ongoing_id", "ongoing_type". Nothing in the contract says which table a name belongs to once it appears in a query.

That becomes a real problem because of the overlaps in these lines. PLACE_ID is "place_id" in three relation tables. RelationEntryPlaceTable.ENTRY_ID and RelationPersonPlaceTable.PERSON_ID are both "ongoing_id", and RelationOnGoingPersonTable.ONGOING_ID is "ongoing_id" as well. Join rel_entry_place and rel_person_place on place_id and select RelationEntryPlaceTable.ENTRY_ID, and the query text contains a bare ongoing_id. SQLite rejects that as an ambiguous column name. The only escape today is to write "rel_entry_place.ongoing_id" by hand. The comment on ENTRY_ID already warns that hand-written SQL must use that string and that the constant keeps the two in step. A hand-spelled qualified name loses exactly that protection.

I want two things. The first is a single place that decides how a table and a column combine. The second is ready-made qualified constants for the relation tables, where the clashes actually live. For the helper I add a public static method on the outer class that takes a table string and a column string and returns them joined with a dot. Putting it on MobleeoneContract rather than in each holder means one definition serves every table. A caller can qualify PlaceTable._ID or CompanyTable.EXT_ID with PlaceTable.TABLE_NAME and CompanyTable.TABLE_NAME without the contract needing a qualified twin for every column of every table.

Adding qualified constants to all twenty holders is an option the code suggests, since every holder has the same shape. But most entity columns are read from a single table, and doubling every holder would bury the names that matter. The relation tables are the ones whose whole purpose is joining, and the ones whose names collide. So only they get a qualified constant for each named column. The entity tables are served by the helper.

The constants themselves call the helper with the holder's own TABLE_NAME and column constant. They do not concatenate a literal dot themselves, so the separator is decided in one line. That makes them ordinary static finals rather than compile-time constants: they cannot appear as case labels or in annotations. Column names in SQL strings never need either, so the trade is worth the single source. Initialisation is safe, because a nested class's static fields call a static method of the outer class only when the nested class is first used.

Each qualified constant carries the name of the column it wraps with a QUALIFIED_ prefix: QUALIFIED_PERSON_ID, QUALIFIED_ONGOING_ID and QUALIFIED_ONGOING_TYPE in rel_ongoing_person, then QUALIFIED_COMPANY_ID and QUALIFIED_PLACE_ID in rel_company_place, and so on. The pairing is obvious, and existing names keep their meaning. No existing constant changes value. Current callers that use bare names in single-table queries keep getting exactly the strings they get today. Nothing here touches the stored schema, because the qualified form only ever appears in query text and never as a column name.

Some example values show the effect. RelationEntryPlaceTable.QUALIFIED_ENTRY_ID evaluates to "rel_entry_place.ongoing_id". RelationPersonPlaceTable.QUALIFIED_PERSON_ID evaluates to "rel_person_place.ongoing_id". Where today both tables can only offer "ongoing_id", the two now stay distinct in one query. RelationCompanyPlaceTable.QUALIFIED_PLACE_ID gives "rel_company_place.place_id". Calling the helper with PlaceTable.TABLE_NAME and PlaceTable._ID gives "place._id", ready to compare against it in an ON clause.

There are edge cases to consider. The helper does no quoting or validation. Every table and column string in this contract is a plain identifier without dots, spaces or reserved characters, so a bare dot join is valid SQLite. Quoting would also change the text that existing hand-written joins may compare against. If a caller passes an alias instead of a table name, the method still just joins the strings, which is the behaviour they would want for an aliased join. A null argument would simply become "null" in the string. I leave that alone, since callers pass contract constants.

The ENTRY_ID and PERSON_ID comments get a sentence each pointing at the qualified form for joins. The ENTRY_ID comment currently tells readers to rely on the constant, and for joins the bare constant is no longer the right one to reach for. The file header still holds: nothing here creates tables or runs SQL.

A test should pin down four things. Each qualified constant equals its holder's TABLE_NAME, a dot, and its column constant. QUALIFIED_ENTRY_ID and QUALIFIED_PERSON_ID differ even though their bare columns are equal. The helper returns "place._id" for the place table and the inherited _ID. Finally, every existing bare constant keeps its current value.

@@ -17,6 +17,15 @@
     }
 	
 	/**
+	 * Joins a table string and one of its column strings as table.column, the form a column must
+	 * take in a query that joins tables sharing that column name. No quoting is added; every name
+	 * in this contract is a plain identifier.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+	
+	/**
 	 * Two named columns, TYPE and LAST_UPDATE (stored as lastUpdate), beside the inherited _ID.
 	 */
 	public static abstract class UpdateTable implements BaseColumns {
@@ -148,6 +157,14 @@
 		public static final String PERSON_ID = "person_id";
 		public static final String ONGOING_ID = "ongoing_id";
 		public static final String ONGOING_TYPE = "ongoing_type";
+		
+		/**
+		 * Table-qualified forms of the columns above, for joins where person_id or ongoing_id
+		 * also appears in another table.
+		 */
+		public static final String QUALIFIED_PERSON_ID = qualify(TABLE_NAME, PERSON_ID);
+		public static final String QUALIFIED_ONGOING_ID = qualify(TABLE_NAME, ONGOING_ID);
+		public static final String QUALIFIED_ONGOING_TYPE = qualify(TABLE_NAME, ONGOING_TYPE);
 	}
 	
 	public static abstract class RelationCompanyPlaceTable implements BaseColumns {
@@ -155,6 +172,13 @@
 		public static final String TABLE_NAME = "rel_company_place";
 		public static final String COMPANY_ID = "company_id";
 		public static final String PLACE_ID = "place_id";
+		
+		/**
+		 * Table-qualified forms of the columns above; place_id is also a column of
+		 * rel_entry_place and rel_person_place, and company_id one of note.
+		 */
+		public static final String QUALIFIED_COMPANY_ID = qualify(TABLE_NAME, COMPANY_ID);
+		public static final String QUALIFIED_PLACE_ID = qualify(TABLE_NAME, PLACE_ID);
 	}
 	
 	/**
@@ -224,6 +248,14 @@
 		 * table must use that string; referring to the constant keeps the two in step.
 		 */
 		public static final String ENTRY_ID = "ongoing_id";
+		
+		/**
+		 * Table-qualified forms of the columns above. In a join, use QUALIFIED_ENTRY_ID rather
+		 * than ENTRY_ID, since ongoing_id is also a column of rel_person_place and
+		 * rel_ongoing_person.
+		 */
+		public static final String QUALIFIED_PLACE_ID = qualify(TABLE_NAME, PLACE_ID);
+		public static final String QUALIFIED_ENTRY_ID = qualify(TABLE_NAME, ENTRY_ID);
 	}
 	
 	public static abstract class RelationPersonPlaceTable implements BaseColumns {
@@ -235,6 +267,14 @@
 		 * rel_entry_place.
 		 */
 		public static final String PERSON_ID = "ongoing_id";
+		
+		/**
+		 * Table-qualified forms of the columns above. In a join, use QUALIFIED_PERSON_ID rather
+		 * than PERSON_ID, since ongoing_id is also a column of rel_entry_place and
+		 * rel_ongoing_person.
+		 */
+		public static final String QUALIFIED_PLACE_ID = qualify(TABLE_NAME, PLACE_ID);
+		public static final String QUALIFIED_PERSON_ID = qualify(TABLE_NAME, PERSON_ID);
 	}
 	
 	/**
